Changing the display name strands the player's leaderboard entry. The board stores entries by name, but renaming only changes the stored display name. The old row keeps its name, and the player's rank reads as "not ranked" until they submit again. Their next submission then adds a second row under the new name beside the old one.

Renaming should carry the player's existing entry over to the new name. If the new name already has an entry, the two should merge into a single row that keeps the better result. Every other name on the board stays untouched.

Today setPlayerName does one thing: it writes the new string to player_name. The leaderboard, though, uses the name as its only key. submitScore scans the slots for an exact, case-sensitive name match. getPlayerRank looks the name up in the sorted list from getTopEntries. Neither knows that a player's name can change. So after a rename, the slot holding the player's best score still has the old name. getPlayerRank(getPlayerName()) returns -1. The next submitScore with the new name finds no match and appends a fresh slot. The player then shows up twice, once under each name.

Take a concrete case. The eight seeded entries run from 50000 down to 15000. The player submitted 12000 as "Player", which landed in slot 8. Under the present code, after setPlayerName("Nova") the board still lists "Player" at 12000 in ninth place, and the rank lookup for "Nova" gives -1. If the player then submits 8000, slot 9 gets "Nova" with 8000 and the board has ten rows. After the change, the same rename rewrites slot 8's name to "Nova", and the rank lookup gives 9. A later 8000 hits the existing slot and, being lower, is ignored, as submitScore already does for lower scores.

The fix belongs in setPlayerName, because that is the one place where the old and new names are both known. I read the old name through getPlayerName before overwriting it. If the two differ, I look for a slot under the old name. Only when one exists is there anything to move. I fold the slot change into the same editor that stores player_name, so the name and the entry are committed together by a single apply.

Finding a slot by name is needed twice in setPlayerName and once in submitScore. I pull the existing loop out of submitScore into a small private helper that returns the first matching index or -1. submitScore then calls it. Its behaviour is unchanged: same exact match, same first-slot-wins rule.

The awkward case is renaming to a name that already has a slot, such as one of the seeded names. Simply renaming the old slot would give two rows with the same name. submitScore would then only ever update the first of them. I treat it as a merge, following the rule submitScore already uses: the higher score wins, and level and stars travel with it. If the old slot's score is strictly higher, its score, level and stars are copied into the existing slot. Either way, the old slot's four keys are removed. For example, if the player at 12000 renames to "QuickEye" at 30000, QuickEye keeps 30000 and the board drops to eight rows. If the player had 40000 instead, QuickEye would take 40000 with the player's level and stars.

Removing keys instead of compacting the slots keeps the stored layout as it is. entry_count stays the same, and a removed slot reads back with an empty name. getTopEntries already skips empty names, so the hole is invisible. Shifting later slots down would mean rewriting many keys for no visible gain. It would also disturb the plain numbered-slot format the rest of the class reads. A slot that was emptied this way could be matched by a later submitScore with an empty name. Such a row was never shown anyway, so nothing visible changes.

Setting the same name again does nothing beyond rewriting player_name. A rename when the old name has no slot, which includes the default "Player" before any submission, likewise only stores the name. Because names are the key, renaming away from a name that matches a seeded entry carries that entry along. That is consistent with how submitScore already treats such a name as the player's own. I also update the class header comment, which currently says only that the file stores the display name.

A test should pin down four things. A plain rename moves the score and makes getPlayerRank find the new name. A rename onto an existing lower-scored name keeps the higher score, level and stars in one row. A rename onto a higher-scored name leaves that row's values alone and drops the old row. A rename with no existing entry leaves getTopEntries unchanged.

@@ -3,7 +3,7 @@
  * _score, _level and _stars, plus an entry_count. The constructor seeds eight default entries the
  * first time. getTopEntries reads all slots and sorts them, submitScore updates or appends a slot,
  * and getPlayerRank derives a position from the sorted list. The same file also stores the
- * player's display name.
+ * player's display name; changing it moves the player's entry over to the new name.
  */
 package com.velsario.sl;
 
@@ -110,14 +110,7 @@
         int entryCount = prefs.getInt("entry_count", 0);
         
         // Check if player's entry already exists
-        int playerIndex = -1;
-        // Exact, case-sensitive match; the first slot with that name wins.
-        for (int i = 0; i < entryCount; i++) {
-            if (prefs.getString("entry_" + i + "_name", "").equals(name)) {
-                playerIndex = i;
-                break;
-            }
-        }
+        int playerIndex = findEntryIndex(name, entryCount);
         
         if (playerIndex >= 0) {
             int existingScore = prefs.getInt("entry_" + playerIndex + "_score", 0);
@@ -142,6 +135,18 @@
         }
     }
     
+    /**
+     * Exact, case-sensitive match; the first slot with that name wins. Returns -1 if none does.
+     */
+    private int findEntryIndex(String name, int entryCount) {
+        for (int i = 0; i < entryCount; i++) {
+            if (prefs.getString("entry_" + i + "_name", "").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int getPlayerRank(String name) {
         // Only the top 100 are searched, so a player ranked lower gets -1.
         List<LeaderboardEntry> entries = getTopEntries(100);
@@ -159,6 +164,36 @@
     }
     
     public void setPlayerName(String name) {
-        prefs.edit().putString("player_name", name).apply();
+        String oldName = getPlayerName();
+        SharedPreferences.Editor editor = prefs.edit().putString("player_name", name);
+        
+        // Carry the player's leaderboard entry over to the new name so it is not left behind
+        // under the old one.
+        if (!oldName.equals(name)) {
+            int entryCount = prefs.getInt("entry_count", 0);
+            int oldIndex = findEntryIndex(oldName, entryCount);
+            if (oldIndex >= 0) {
+                int newIndex = findEntryIndex(name, entryCount);
+                if (newIndex < 0) {
+                    editor.putString("entry_" + oldIndex + "_name", name);
+                } else {
+                    // The new name already has a slot: keep the higher score there, together
+                    // with its level and stars, and clear the old slot, which getTopEntries skips.
+                    int oldScore = prefs.getInt("entry_" + oldIndex + "_score", 0);
+                    if (oldScore > prefs.getInt("entry_" + newIndex + "_score", 0)) {
+                        editor.putInt("entry_" + newIndex + "_score", oldScore)
+                            .putInt("entry_" + newIndex + "_level",
+                                    prefs.getInt("entry_" + oldIndex + "_level", 0))
+                            .putInt("entry_" + newIndex + "_stars",
+                                    prefs.getInt("entry_" + oldIndex + "_stars", 0));
+                    }
+                    editor.remove("entry_" + oldIndex + "_name")
+                        .remove("entry_" + oldIndex + "_score")
+                        .remove("entry_" + oldIndex + "_level")
+                        .remove("entry_" + oldIndex + "_stars");
+                }
+            }
+        }
+        editor.apply();
     }
 }
